The boolean and double settings of a destination device only accept payloads that already hold the exact boxed type. An Integer default of 5 throws ClassCastException instead of becoming 5.0. Text such as "true" or "2.5" is rejected the same way. Payloads built from loosely typed sources therefore need conversion at every call site. These reads should accept any numeric value for the default value, and plain text forms for both the booleans and the double. Values that cannot be read, including null, should still fail as they do now, so mistakes are not silently turned into defaults.

The class copies each setting between its field and `payload.value`. The getters and setters are trivial. The interesting part is the three reads that unbox. `applyColorizePayload` and `applyAuxiliaryFlagPayload` do `(Boolean) payload.value`, and `applyDefaultValuePayload` does `(Double) payload.value`. The file's own comments spell out the consequence: an Integer 5 throws ClassCastException rather than widening, and null throws NullPointerException on unboxing. The ClassCastException comes from the cast, and the NullPointerException comes from unboxing. The code never looks at what the value actually is.

The strictness is a gap rather than a guard. Other parts of the program call these apply methods with payloads it builds elsewhere, and the matching store and restore methods always write a Boolean or a Double. So a round trip through this class works. A payload filled from anywhere else does not, unless it happens to use the exact wrapper type. An integer literal, a Float, a Long, or a value read as text all fail. Nothing here suggests that a whole number for a double default is wrong. It is simply the wrong box.

I want the three unboxing reads to go through two small private helpers, one for booleans and one for doubles, that the apply methods call. Converting inline in each method would repeat the same checks twice for the booleans. The helpers keep each apply method at one line plus its comment. They also give a single spot to state the accepted forms. The string, reference and target reads stay as they are. Their casts already accept null deliberately, and there is no sensible text form for a reference.

The boolean helper accepts a Boolean as before, and a String that reads "true" or "false" once it is trimmed and compared ignoring case. I am deliberately not using Boolean.parseBoolean. That method maps every other string to false, so "yes" or a typo would silently switch colorization off. Instead, any string that is not one of the two words falls through to the original `(Boolean) value` cast. That cast throws the same ClassCastException it throws today. Null also reaches the cast. The cast yields null, and unboxing in the return throws NullPointerException exactly as the current field assignment does.

The double helper widens any Number with doubleValue, which for a Double gives the identical value. For a String it tries Double.parseDouble, which already ignores surrounding whitespace. If parsing throws NumberFormatException, I catch it and fall through to the `(Double) value` cast. That cast throws ClassCastException, so unreadable text fails with the same exception type a wrong-typed value gives today rather than introducing a new one. Null again reaches the cast and fails on unboxing.

Two examples make the difference concrete. With `payload.value` set to Integer 5, `applyDefaultValuePayload` today throws ClassCastException. With the helper, `defaultValue` becomes 5.0. With `payload.value` set to the string " FALSE ", `applyAuxiliaryFlagPayload` today throws ClassCastException. With the helper, it trims, matches "false" ignoring case, and sets `auxiliaryFlag` to false. The string "yes" still throws ClassCastException, and "abc" for the default value does too.

There are a few edge cases worth naming. Double.parseDouble accepts "NaN", "Infinity", exponent forms such as "1e3", and hexadecimal floating literals. Those all become legitimate doubles, which matches what a Double payload could already carry. A BigDecimal or BigInteger larger than a double's range widens to infinity, and very precise values lose digits. That is the normal behaviour of doubleValue, and I accept it. Mutable Number types such as atomic integers are read at the moment of the call, which is the only sensible reading.

Nothing about the writing side changes. `storeColorizePayload`, `storeAuxiliaryFlagPayload` and `restoreDefaultValuePayload` still autobox the field, so payloads this class produces keep their exact types. Other code that reads them back is unaffected. The apply method names and signatures stay the same, so the existing callers compile and behave as before for every value they could legally pass today.

Several comments become false and need mending. The file header says reading a payload casts to the field's type, so the payload must already hold that type. That now holds only for the string and reference reads. The class comment about payload directions gains a sentence on the lenient reads. The comments inside the three apply methods that describe the strict cast failures have to describe the new conversions instead. They still need to say that null fails on unboxing.

A test should pin the following for the default value: Integer 5 gives 5.0, a Float and a Long widen, "2.5" gives 2.5, "abc" throws ClassCastException, and null throws NullPointerException. For each boolean it should pin that Boolean.TRUE and " False " are read correctly, that "yes" and an Integer 1 throw ClassCastException, and that null throws NullPointerException. It should also pin that store followed by apply still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination device's settings: two strings, a double, two booleans, and source and
  * target references. Each setting has plain accessors and Payload methods that move the value
- * between the field and payload.value. Reading a payload casts payload.value to the field's type,
- * so the payload must already hold a value of that type.
+ * between the field and payload.value. Reading a payload for a boolean or double setting also
+ * accepts text such as "true" or "2.5", and the double setting accepts any Number. The other reads
+ * cast payload.value to the field's type, so the payload must already hold a value of that type.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -10,7 +11,8 @@
 import unnamed.Payload;
 
 // A destination device. Payloads: apply* and write* copy the payload into the field; store*, set* and
-// restore* copy the field into the payload.
+// restore* copy the field into the payload. Boolean and double payload reads convert compatible values
+// and fail as a plain cast would on anything else.
 public class DestinationDeviceObject extends DeviceObject {
     /**
      * These fields are package-private, so other code in this package can also change them without
@@ -58,14 +60,14 @@
     }
 
     public void applyColorizePayload(final Payload payload) {
-        // A payload holding a value that is not a Boolean throws ClassCastException here, and a
-        // null value throws NullPointerException on unboxing.
-        colorizeFromSource = (Boolean) payload.value;
+        // Accepts a Boolean or the text "true" or "false". Any other value throws
+        // ClassCastException, and a null value throws NullPointerException on unboxing.
+        colorizeFromSource = readBooleanPayload(payload.value);
     }
 
     public void applyAuxiliaryFlagPayload(final Payload payload) {
-        // Like applyColorizePayload, a null payload value fails on unboxing.
-        auxiliaryFlag = (Boolean) payload.value;
+        // Reads the same forms as applyColorizePayload; a null payload value still fails on unboxing.
+        auxiliaryFlag = readBooleanPayload(payload.value);
     }
 
     public String getName() {
@@ -123,9 +125,9 @@
     }
 
     public void applyDefaultValuePayload(final Payload payload) {
-        // The value must be a boxed Double. For example, an Integer 5 throws ClassCastException
-        // rather than widening to 5.0, and null throws NullPointerException.
-        defaultValue = (Double) payload.value;
+        // Any Number is widened, so an Integer 5 becomes 5.0, and text such as "2.5" is parsed.
+        // Other values throw ClassCastException, and null throws NullPointerException.
+        defaultValue = readDoublePayload(payload.value);
     }
 
     public void restoreDefaultValuePayload(final Payload payload) {
@@ -170,4 +172,41 @@
     public void setTargetPayload(final Payload payload) {
         payload.value = target;
     }
+
+    /**
+     * Reads a boolean payload value. A Boolean is returned as is, and a String reading "true" or
+     * "false" (ignoring case and surrounding spaces) is parsed. Anything else, including null, goes
+     * through the plain cast, so it fails exactly as a strict read would.
+     */
+    private static boolean readBooleanPayload(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a double payload value. Any Number is widened with doubleValue, and a String holding a
+     * decimal number is parsed. Text that does not parse, other types and null go through the plain
+     * cast, so they fail as a strict read would.
+     */
+    private static double readDoublePayload(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (final NumberFormatException e) {
+                // Falls through to the cast below, which reports the wrong type.
+            }
+        }
+        return (Double) value;
+    }
 }
